Let a caller of the brand picker (/select/pseries) name the brand it wants. Today the screen reads only "psIds", so a caller that already knows the brand still sends the user through the whole brand list to find it by hand.

Accept an optional string extra "pbid". When the loaded brands contain it, the series screen for that brand should open by itself, with the same values a tap sends. Going back must show the full list, without opening the brand again. Without the extra, or with an unknown brand, the picker should behave as it does now.

The picker takes one input at the moment. initData reads "psIds" from the intent and nothing else, and the only way on to /select/pseries_series is the content click listener set on mAdapter. A caller that starts this screen from something already tied to a brand has no means of saying so, and the user has to look the brand up in the index before choosing a series.

One answer would be for such a caller to go straight to /select/pseries_series. That route takes "pbid", "pbName" and "selected_psids", so the caller would need the brand's name as well and would have to know a contract that this class now fills in. The user would also lose the way back to the other brands. Keeping the picker underneath solves both: the caller supplies only the id, the name comes from the loaded brand, and back leads to the list. I use "pbid" as the extra's name because the next route already uses it for the same value.

The id can only be resolved once brands have arrived, so initData just keeps it in a field, and the work happens in getAllPbrandSuc, in the branch that calls showContent and setDatas. I do it after setDatas so that the list is already handed to the adapter when the series screen goes on top. The branch that calls showEmptyData does not touch the wish: an empty reply says nothing about the brand, and if a later load brings brands, the request is still honoured.

The navigation must be the same for a tap and for the automatic opening. Today the ARouter call sits inside the listener's lambda. I move it into a method, openBrandSeries, that takes the brand and sends the same three strings, including the fallback from a null psIds to an empty one. The lambda then only passes its entity on. Two copies of the call would be an invitation for one of them to miss a later parameter.

Take a caller that passes "psIds" as "7" and "pbid" as "12", with a brand in brandList whose id is "12" and whose name is "A". Under the present lines "12" is ignored: the content appears and the screen waits for a tap. Under the new lines the content is set in the same way, and then the series route opens with pbid "12", pbName "A" and selected_psids "7", exactly what a tap on that brand sends. With "pbid" as "99" and no such brand, the lookup gives null and the user sees the ordinary list.

The opening has to happen once. If getAllPbrandSuc runs a second time after the user has come back to look for another brand, jumping into the first one again would trap them. So the field is set to null right after the lookup, whether or not a brand is found. I also remove the extra from the activity's intent, because initData would otherwise read it again when the activity is recreated, for example on a rotation. After the whole process has been killed, the system probably restores the intent it was first given, and then the brand may open once more. One press of back deals with that, and I do not think it justifies saved state here.

There is also the user who leaves while the brands are loading. A reply may still reach the view at that point, and opening a series screen for a picker that is closing would be a surprise. An isFinishing check in front of the automatic opening covers it. A tap needs no such check, so it stays out of openBrandSeries.

An absent extra gives null, and TextUtils.isEmpty treats null and an empty string alike, so neither starts a lookup. The comparison uses TextUtils.equals, which the class already relies on and which copes with a brand that has no id. Ids are compared as plain strings, since getPbid is already passed to withString. If two entries share an id, the first one wins, which is enough because the id is what the series screen receives.

For existing callers nothing changes unless they already put a string called "pbid" into the intent, where it has had no effect so far. That is unlikely, but the places that build /select/pseries still have to be checked for it. The class comment describes "psIds" as the input, so it should name the new extra too and say what happens when the brand is unknown.

A test should pin down four things: a known id opens the series route once with the three expected values, a second successful load does not open it again, an unknown or missing id leaves only the list, and an empty first reply followed by a filled one still opens the brand. A tap with a null "psIds" should also keep sending an empty "selected_psids", since that code moves.

@@ -35,12 +35,18 @@
  * 关联车系——选择品牌: the first step of linking a series to a post, article, video or live
  * (extra "psIds", the series already linked). A brand opens its series (/select/pseries_series),
  * which posts the chosen series as event code 19; this screen closes on that event too.
+ * <p>
+ * A caller that already knows the brand may pass its id as the optional extra "pbid": the series
+ * of that brand then open by themselves once the brands are loaded, and going back shows the
+ * whole list. An id that is not among the brands is ignored.
  */
 @Route(path = "/select/pseries")
 public class SelectPseriesActivity extends BaseMVPActivity<SelectPseriesActivityContainer.ISelectPseriesActivityView, SelectPseriesActivityPresenterImpl>
         implements SelectPseriesActivityContainer.ISelectPseriesActivityView<SelectPseresBean> {
 
     private String psIds;
+    // Id of the brand to open without a click; null when none was asked for or it was dealt with.
+    private String pendingPbid;
     private SelectPseriesIndexAdapter mAdapter;
     private List<SelectPseresBean.LBean> brandList = new ArrayList<>();
 
@@ -68,6 +74,8 @@
     public void initData() {
         // May be null; it is sent on as an empty string in that case.
         psIds = getIntent().getStringExtra("psIds");
+        // Optional; without it the user picks the brand from the list.
+        pendingPbid = getIntent().getStringExtra("pbid");
     }
 
     @Override
@@ -79,13 +87,8 @@
         indexableLayout.setOverlayStyle_MaterialDesign(Color.parseColor("#FF434F"));
         mAdapter = new SelectPseriesIndexAdapter(this);
         indexableLayout.setAdapter(mAdapter);
-        // Passes the brand's pbid and name, and forwards psIds unchanged as "selected_psids".
         mAdapter.setOnItemContentClickListener((v, originalPosition, currentPosition, entity) ->
-                ARouter.getInstance().build("/select/pseries_series")
-                        .withString("pbid", entity.getPbid())
-                        .withString("pbName", entity.getName())
-                        .withString("selected_psids", psIds == null ? "" : psIds)
-                        .navigation());
+                openBrandSeries(entity));
         statusLayoutManager.showLoading();
         mPresenter.handleGetAllPbrand();
     }
@@ -118,7 +121,42 @@
         } else {
             statusLayoutManager.showContent();
             mAdapter.setDatas(brandList);
+            openPendingBrand();
         }
+    }
+
+    /**
+     * Opens the brand the caller asked for, at most once: a later reload or a recreated screen
+     * must not send the user back into it.
+     */
+    private void openPendingBrand() {
+        if (TextUtils.isEmpty(pendingPbid) || isFinishing()) {
+            return;
+        }
+        SelectPseresBean.LBean brand = findBrand(pendingPbid);
+        pendingPbid = null;
+        getIntent().removeExtra("pbid");
+        if (brand != null) {
+            openBrandSeries(brand);
+        }
+    }
+
+    private SelectPseresBean.LBean findBrand(String pbid) {
+        for (SelectPseresBean.LBean brand : brandList) {
+            if (TextUtils.equals(brand.getPbid(), pbid)) {
+                return brand;
+            }
+        }
+        return null;
+    }
+
+    // Passes the brand's pbid and name, and forwards psIds unchanged as "selected_psids".
+    private void openBrandSeries(SelectPseresBean.LBean brand) {
+        ARouter.getInstance().build("/select/pseries_series")
+                .withString("pbid", brand.getPbid())
+                .withString("pbName", brand.getName())
+                .withString("selected_psids", psIds == null ? "" : psIds)
+                .navigation();
     }
 
     @Override
